The logic that decides whether the debug panel appears is spread out and partly repeated. Whether the main icon is already shown is tested both in initDebugPanel and in showDebugPanel. showDebugPanel also asks for the current activity twice, and it creates every debug tool before it knows whether an activity exists. Each condition should be decided in one place, so that the panel's rules can be read and changed safely. The eligible users, category title, tool order and clearing of floating views must stay as they are. With no current activity, no tools should be created.

showDebugPanel starts with two early returns, one for disabled logging and one for a main icon that is already shown. The third precondition, a current activity, is handled differently. It sits further down as a wrapping if, after the category map has been filled by createDebugKits(). A reader who wants to know when the panel appears therefore has to read the whole function, although all three conditions are of the same kind.

The late position also has a cost. When MiddlewareProxy.getCurrentActivity() returns null, the function has already created a full list of tools and put it in a map, and both are then dropped. The same method is called a second time to reach .application, so the null check and the use rest on two separate calls. If the activity went away between them, the second result could be null even though the first was not. I don't know that this happens, but one read into a local value makes the question disappear.

initDebugPanel adds the other repetition. Inside its eligibility check it tests !DoKitLauncher.isMainIconShown() before it calls showDebugPanel(), and showDebugPanel() returns on exactly that condition. The outer test can't change the outcome, but it suggests that callers must do this check themselves. Anyone who changes the rule for an existing icon would have to find both tests. The rule belongs in showDebugPanel, because that function is also called directly from elsewhere in the app and needs the protection there.

So I turn the activity check into a third early return, val activity = MiddlewareProxy.getCurrentActivity() ?: return, placed straight after the main icon check. The rest of the function can then assume that the panel will be built. The map is created with its single entry in one expression, and the builder chain runs straight through to show(), so the builder variable is no longer needed. I keep the explicit type arguments on linkedMapOf, so setKitsByCategory receives the same type as today. The alternative is to keep the test in initDebugPanel and take it out of showDebugPanel, but then a direct call could build a second panel.

Take an eligible user with logging enabled, the main icon shown and the tool panel closed. Today initDebugPanel sees isMainIconShown() return true, skips showDebugPanel() and calls removeAllFloating(). With the new lines it calls showDebugPanel(), which passes the logging check, returns at the icon check, and leaves initDebugPanel to call removeAllFloating() as before. The one difference on this path is that HxDebugTools.enableLogging() is now evaluated. The existing guard uses it as a plain query, so this is probably harmless, but it's worth confirming that it has no side effect.

Now take logging enabled, no main icon and getCurrentActivity() returning null. Today the map ends up with one entry holding freshly created tools, the if fails, and nothing is shown. With the new lines the function returns before createDebugKits() is called, so nothing is shown and no tool is created. That would only matter if a tool's constructor did work that something else relies on, which is unlikely for debug menu entries but should be checked. When an activity does exist, the builder gets that activity's application, the same category and the same defaults.

The eligibility condition in initDebugPanel stays exactly as written. An allowed account or an internal user still gets through, and nobody else does. The tool panel check still comes after the attempt to show the panel, so floating views are cleared under the same condition, including when showDebugPanel() has returned early. Both functions keep their names, their empty parameter lists and @JvmStatic, so the existing Java and Kotlin calls compile unchanged.

createDebugKits has a smaller piece of the same clutter: it stores the list in debugKits only to return it on the next statement. Returning listOf directly is enough, because the declared return type List<DoKitTool> already fixes the element type. The header comment needs attention as well. It says that initDebugPanel shows the panel when the main icon is absent, and I reword it so that all three conditions are attributed to showDebugPanel.

A test should pin down the early returns. With no current activity, showDebugPanel() should finish without showing anything. With the main icon shown, initDebugPanel() for an eligible user should build no second panel and should still clear the floating views when the tool panel is closed. With logging off, the same clearing should happen and no panel should appear. These calls go to static-style objects, so such tests probably need a mocking library that can replace them; otherwise the same three cases can be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a floating debug panel that holds a single category of debug tools, and only
  * does so while logging is enabled. initDebugPanel is the gate for eligible users: an allowed
- * account or an internal user. It shows the panel when its main icon is absent. Then, if the tool
- * panel is not open, it removes every floating view. showDebugPanel only shows something when a
- * current activity exists, because the builder is created from that activity's application.
+ * account or an internal user. It calls showDebugPanel and then, if the tool panel is not open,
+ * removes every floating view. showDebugPanel decides by itself whether to show anything: it
+ * returns early while logging is disabled, when the main icon is already shown, and when there is
+ * no current activity, because the builder is created from that activity's application.
  */
 package unnamed
 
@@ -20,25 +21,26 @@
         // Returning here when the main icon is already shown keeps a second panel from being
         // built.
         if (DoKitLauncher.isMainIconShown()) return
+        // The builder needs the application of a current activity, so without one no tools are
+        // created either.
+        val activity = MiddlewareProxy.getCurrentActivity() ?: return
 
         // A linked map keeps insertion order, so categories appear in the order they are added.
-        val categoryKits = linkedMapOf<String, List<DoKitTool>>()
-        categoryKits["能用的就这一栏\r\n暂未适配android12，其他的不建议使用"] = createDebugKits()
+        val categoryKits = linkedMapOf<String, List<DoKitTool>>(
+                "能用的就这一栏\r\n暂未适配android12，其他的不建议使用" to createDebugKits()
+        )
 
-        if (MiddlewareProxy.getCurrentActivity() != null) {
-            val builder = DoKitLauncher.DoKitBuilder(MiddlewareProxy.getCurrentActivity().application)
-                    .setKitsByCategory(categoryKits)
-                    .enableDefaults()
-            builder.show()
-        }
+        DoKitLauncher.DoKitBuilder(activity.application)
+                .setKitsByCategory(categoryKits)
+                .enableDefaults()
+                .show()
     }
 
     @JvmStatic
     fun initDebugPanel() {
         if (DebugToolConfig.isAccountAllowed(UserManager.getUserId()) || HxDebugTools.isInternalUser()) {
-            if (!DoKitLauncher.isMainIconShown()) {
-                showDebugPanel()
-            }
+            // Does nothing when the main icon is already shown.
+            showDebugPanel()
             if (!DoKitLauncher.isToolPanelShown()) {
                 DoKitLauncher.removeAllFloating()
             }
@@ -50,7 +52,7 @@
      * the category.
      */
     fun createDebugKits(): List<DoKitTool> {
-        val debugKits: List<DoKitTool> = listOf(
+        return listOf(
                 PushDialogEntry(),
                 SysInfoEntry(),
                 SysInfoMenuItem(),
@@ -71,6 +73,5 @@
                 MockLocationMenuItem(),
                 KycSettingMenuItem(),
         )
-        return debugKits
     }
 }
